On the update password screen, pressing the update button with a blank field can look as if nothing happened. A blank current password stops the request, but its field is never shown in error. With an empty new password, the rule hints below that field stay neutral even after the press. Whenever a press is refused because of what is in a field, that field should be shown in error, and the rule hints should show which rules an empty new password breaks. Nothing should be flagged before the first press beyond what is flagged today, and the conditions for sending the update should stay the same.

The update button sends the request only when newPassword and currentPassword are both non-blank and validatePassword returns an empty message for the new one. If any of these conditions is false, the click handler does nothing except set showErrors to true. That flag is therefore the only feedback a refused press can produce, so every condition that can refuse a press needs something on the screen that reacts to it.

At present only one of the three conditions is fully covered. The new-password field combines a non-empty validation message with showErrors, so an invalid new password turns red after a press. The current-password field receives the constant isError = false, so it cannot react at all. It does receive an errorText computed from the typed text, but the component probably displays that text only in its error state, which this screen never requests.

The clearest case is an empty current password together with a new password that passes validation. Under the present lines, the press sets showErrors to true, currentPassword.isNotBlank() is false, and onAction is not called. The new field has no message and stays normal, and the current field stays normal because of the constant. The user sees a button that does not work. Under the new lines, the same press gives currentPassword.isBlank() && showErrors, which is true, so the current field is shown in error.

The current field should be marked for blankness only. It would be easy to copy the new field's expression and use the message from validatePassword, but the handler does not require the current password to satisfy those rules. If an existing password is "abc" and the rules reject it, the handler still accepts it as the current password. Marking it red would contradict a request that goes through, so the error state has to use the same blankness test as the button.

The new field has a smaller gap of the same kind. The handler refuses a blank new password through its own isNotBlank check, while isError relies entirely on the message from validatePassword. For a value of several spaces, the two agree only if validatePassword happens to reject spaces, which I would have to check. I combine newPassword.isBlank() with the non-empty message in isNewPasswordRejected, so the field is marked for exactly the reasons the handler has to refuse it.

The rule hints are the third silent part. The icon is drawn only when newPassword is non-empty, and the cinnabar colour has the same guard. That is right before the first press, because an untouched form should not be covered in warnings. After a press with an empty new password it is wrong, because the hints are where the user looks for what is missing, and they still look as if nothing had been judged.

I therefore let the hints show their results when there is text or when showErrors is set. With an empty new password and no press, showRuleResults is false, and both rows keep the darkest text without an icon. After a press, showRuleResults is true, and each row follows its own check. With "abc" typed, showRuleResults is true whether or not the button has been pressed, so the rows show the same icon and colour as they do now.

This relies on validatePasswordLength and validatePasswordChar returning a message for an empty string. If one of them returned an empty message for it, that row would show a checkmark after the press. The present colour expression suggests that they do return one, because its isNotEmpty guard on newPassword would be pointless if an empty password already passed the check. It is still worth confirming in AuthUtils. I prefer to trust the validator over forcing a failure for empty input, because the meaning of each rule belongs there and not on this screen.

In each row the icon and the text colour must keep using the same condition. Today that condition is written out twice per row, and the local holding it is called isValidated although it is true when the check fails. Since both conditions have to change, I compute isLengthRuleBroken and isCharRuleBroken once above the layout and read them in both places. The names then say what a true value means, and an icon cannot disagree with the text beside it.

I considered putting the new values into the click handler as well, so that the button and the fields would share one result. I decided against it because the handler runs at the moment of the press, while those values belong to the last composition. The handler sends the texts it reads from state, so its check should read the same state. Its condition stays exactly as it is, with a comment explaining why it does not reuse the values, and this also makes it plain that the conditions for sending do not move.

Another option would be to disable the button until both fields are acceptable. That would avoid the silent press, but it would not tell the user which field is at fault, and CustomColorButton may not offer such a state. A separate flag per field is also unnecessary. A press judges the whole form, and each field already has its own condition, so the single showErrors flag combined with those conditions gives the right result for each field.

Errors must also clear as the user corrects them. Because isError is derived from the current text, typing one non-blank character into the current-password field makes isBlank() false, and the error disappears on the next recomposition. If the user empties the field again after a press, the error returns, which matches what the new-password field already does. Since showErrors is never set back to false, this also holds after an accepted press. I leave that lifetime alone, because resetting the flag would change how the new field behaves today.

The messages need one check of their own. For a blank current password, errorText still comes from validatePassword, so the text is whatever that function says about a blank value. It probably returns a message, but if it returned nothing for spaces, the field would be in its error state without any text. That is still better than no reaction. I do not want to invent new wording here, because it would need a string resource outside this screen.

A UI test should start with both fields empty and assert that neither is in error and that no hint icon is drawn. It should then press the button and assert that both fields are in error, that the hints show their results, and that onAction is not called. A second case should enter a valid new password only, press, and expect the error on the current field alone. A third should use a current password that breaks the rules with a valid new one, and expect exactly one OnUpdatePasswordClicked and no error on either field.

@@ -49,8 +49,8 @@
     onAction: (UserInfoScreenAction) -> Unit,
 ) {
 
-    // Starts false so the new-password field is not shown in error while the user is still typing.
-    // The button sets it to true, and nothing here sets it back to false.
+    // Starts false so neither field is shown in error while the user is still typing. The button
+    // sets it to true, and nothing here sets it back to false.
     var showErrors by remember { mutableStateOf(false) }
     // Held with remember, so the text survives recomposition. It is not saved across recreation of
     // the composition, as rememberSaveable would be.
@@ -58,6 +58,22 @@
     var newPassword by remember { mutableStateOf("") }
     // Read once here because validatePassword needs a Context for each call below.
     val context = LocalContext.current
+
+    // The button refuses a new password that is blank or has a validation message, so the field
+    // has to be marked for both reasons.
+    val newPasswordMessage = AuthUtils.validatePassword(
+        context = context,
+        password = newPassword
+    )
+    val isNewPasswordRejected = newPassword.isBlank() || newPasswordMessage.isNotEmpty()
+
+    // The rule hints stay neutral until there is something to judge: either typed text or a press
+    // of the button, which judges an empty password too.
+    val showRuleResults = newPassword.isNotEmpty() || showErrors
+    val isLengthRuleBroken =
+        AuthUtils.validatePasswordLength(password = newPassword).isNotEmpty()
+    val isCharRuleBroken =
+        AuthUtils.validatePasswordChar(password = newPassword).isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -80,28 +96,23 @@
                 context = context,
                 password = currentPassword
             ),
-            isError = false,
+            // Only blankness counts, as in the button's check. A current password that fails the
+            // password rules can still be sent, so it is not marked.
+            isError = currentPassword.isBlank() && showErrors,
             paddingValues = PaddingValues(vertical = 10.dp)
         )
 
-        // isError needs a non-empty validation message and showErrors set. A failing password
-        // typed before the first button press therefore shows no error state. After a press, the
-        // same input does. validatePassword runs twice per recomposition here, once for each
-        // parameter.
+        // isError needs a rejected password and showErrors set. A failing password typed before
+        // the first button press therefore shows no error state. After a press, the same input
+        // does.
         EvmerelTextField.TextFieldPasswordInputWithErrorText(
             onValueChange = { newPassword = it },
             tag = "newPasswordTxt",
             hintText = stringResource(R.string.new_password),
             keyboardType = KeyboardType.Password,
             onTextMeasured = EvmerelTypography.p14,
-            isError = AuthUtils.validatePassword(
-                context = context,
-                password = newPassword
-            ).isNotEmpty() && showErrors,
-            errorText = AuthUtils.validatePassword(
-                context = context,
-                password = newPassword
-            ),
+            isError = isNewPasswordRejected && showErrors,
+            errorText = newPasswordMessage,
             textFieldWidth = EvmerelTextFieldWidth.MatchParent,
             paddingValues = PaddingValues(vertical = 10.dp)
         )
@@ -115,16 +126,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // No icon while the new password is empty. In that case only the dark rule text is
-                // drawn.
-                if (newPassword.isNotEmpty()) {
-
-                    // True when validatePasswordLength returns a non-empty message. That picks the
-                    // warning icon. An empty result picks the checkmark.
-                    val isValidated =
-                        AuthUtils.validatePasswordLength(password = newPassword).isNotEmpty()
-
-                    val icon = if (isValidated) {
+                // No icon while the new password is empty and the button has not been pressed. In
+                // that case only the dark rule text is drawn.
+                if (showRuleResults) {
+
+                    // A broken rule picks the warning icon. A met rule picks the checkmark.
+                    val icon = if (isLengthRuleBroken) {
                         painterResource(EvmerelIcons.BI_LIGHT_WARNING.id)
                     } else {
                         painterResource(EvmerelIcons.BI_CHECKMARK_MEDIUM.id)
@@ -141,15 +148,14 @@
 
                 }
 
-                // Colour uses the same test as the icon, so text and icon always agree. For
+                // Colour uses the same values as the icon, so text and icon always agree. For
                 // example, a non-empty password that fails the length check gets cinnabar text and
-                // the warning icon. An empty password gets darkest text and no icon.
+                // the warning icon. An empty password gets darkest text and no icon until the
+                // button is pressed.
                 Text(
                     text = stringResource(R.string.passwor_warning_text1),
                     style = EvmerelTypography.p12,
-                    color = if (newPassword.isNotEmpty() && AuthUtils.validatePasswordLength(password = newPassword)
-                            .isNotEmpty()
-                    ) {
+                    color = if (showRuleResults && isLengthRuleBroken) {
                         EvmerelColors.cinnabar
                     } else {
                         EvmerelColors.darkest
@@ -165,14 +171,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                if (newPassword.isNotEmpty()) {
-
-                    // True when validatePasswordChar returns a non-empty message. That selects the
-                    // warning icon instead of the checkmark.
-                    val isValidated =
-                        AuthUtils.validatePasswordChar(password = newPassword).isNotEmpty()
-
-                    val icon = if (isValidated) {
+                if (showRuleResults) {
+
+                    // A broken rule picks the warning icon instead of the checkmark.
+                    val icon = if (isCharRuleBroken) {
                         painterResource(EvmerelIcons.BI_LIGHT_WARNING.id)
                     } else {
                         painterResource(EvmerelIcons.BI_CHECKMARK_MEDIUM.id)
@@ -189,14 +191,12 @@
 
                 }
 
-                // Cinnabar only when the password is non-empty and the character check returns a
-                // message. Otherwise darkest.
+                // Cinnabar only when results are shown and the character check returns a message.
+                // Otherwise darkest.
                 Text(
                     text = stringResource(R.string.passwor_warning_text2),
                     style = EvmerelTypography.p12,
-                    color = if (newPassword.isNotEmpty() && AuthUtils.validatePasswordChar(password = newPassword)
-                            .isNotEmpty()
-                    ) {
+                    color = if (showRuleResults && isCharRuleBroken) {
                         EvmerelColors.cinnabar
                     } else {
                         EvmerelColors.darkest
@@ -207,8 +207,9 @@
 
         Spacer(modifier = Modifier.size(2.dp))
 
-        // The click handler sets showErrors before any check. A blocked submit still turns on the
-        // new-password error state from then on.
+        // The click handler sets showErrors before any check. A blocked submit therefore marks each
+        // field that blocked it, and the rule hints show their results from then on, even while the
+        // new password is empty.
         EvmerelButtons.CustomColorButton(
             text = stringResource(R.string.update_text),
             textColor = EvmerelColors.darkest,
@@ -223,6 +224,8 @@
             onClickAction = {
                 showErrors = true
 
+                // Checked against the state at the moment of the press, not against the values
+                // computed for drawing, so the texts that are checked are the texts that are sent.
                 if (newPassword.isNotBlank() &&
                     currentPassword.isNotBlank() &&
                     AuthUtils.validatePassword(context,newPassword).isEmpty()
